Releasing a pull on the home header can always open the device list: any release does so when refresh is unsupported, and any release past the threshold does so when refresh is supported. A host screen that wants only pull-to-refresh, or no pull action at all, cannot turn this off.

Please add `setPullDownEntranceEnabled(boolean)`, on by default so that existing screens keep their behaviour. When it is off, no release opens the list. A supported refresh runs at any pull distance, and the prompts never promise the device list. If refresh is unsupported too, the header keeps its icon, without prompt or arrow.

The header gives one gesture two meanings, and the split between them is fixed. In `onReleased`, a `pullOffset` at or above `releaseThreshold` finishes the refresh early and calls `onPullDownEnter`. A shorter pull does exactly the same when `supportRefreshModule` is false. Only a short pull with refresh supported sets `pendingRefresh` to true and lets the refresh callback through. There is no combination of settings in which a long pull does anything other than open the device list.

The existing flag does not help, because it answers a different question. `supportRefreshModule` says whether a refresh is possible, and turning it off makes the entrance more eager rather than less. I need a second, independent switch that says whether a pull may open the list, and it has to default to true so that every current screen keeps what it has.

I considered folding both into one mode value with three or four settings. That fits badly with how the program uses the header: `HomeCardRefreshHeader` calls `setSupportRefreshModule` with a computed boolean each time the app bar's state changes. A combined mode would be overwritten by that call, or the setter would need awkward rules to preserve half of it. Two booleans stay out of each other's way, and that call keeps compiling and meaning the same thing.

Another option is to push the threshold out of reach, for instance by letting a caller set `releaseThreshold` very high. That covers only the case where refresh is supported, since the unsupported branch ignores the distance entirely. It would also be an indirect way to say no, and `onSizeChanged` recomputes the value from the view height, so a value set from outside would be lost on the next layout change.

The decision is currently made in two places that have to agree: the release handler, and the `ReleaseToRefresh` branch that picks the prompt. Both compare `pullOffset` with `releaseThreshold` on their own. If I add the new condition to each by hand, it is easy for the prompt to promise one thing while the release does another. I put the rule in one private method, `isDeviceListRelease`, and have both places ask it. It returns false when the entrance is off; otherwise it returns true when refresh is unsupported or the offset has reached the threshold.

With the entrance on, that rule is the same as the present pair of branches. Past the threshold it is true whatever the refresh flag says, and below it the answer is true exactly when refresh is unsupported. The comparison stays inclusive, so a pull that lands right on the threshold still enters. The two existing entry branches have identical bodies, so merging them changes nothing for a host that never touches the new setter.

Take a header 400px high, where the threshold is 80, with refresh supported and a pull of 100px. Today the prompt is `upDropInText`, `readyToRefresh` becomes true, and the release calls `finishRefresh` and then `onPullDownEnter`. With the entrance switched off, `isDeviceListRelease` returns false, so the prompt is `upRefreshText`, `readyToRefresh` is false, and the release sets `pendingRefresh` to true so that the refresh goes ahead. A pull of 30px on the same header refreshes both before and after.

Now take the same header with refresh unsupported and a pull of 30px. Today the second branch of `onReleased` opens the list in spite of the short distance. With the entrance off the release has nothing to do. It must still clear `pendingRefresh`, because the refresh layout has been released and its refresh callback would otherwise be treated as a real refresh on a screen that has said it does not support one. So the condition for finishing early is wider than the condition for entering: finish if the list opens or refresh is unsupported, and call `onPullDownEnter` only in the first case.

For that idle release I keep the same `finishRefresh(800, true, Boolean.FALSE)` call. A shorter delay would snap the header back sooner, which might look better, but finishing immediately from inside the release callback depends on how the refresh library orders its own state changes, and that would need checking first. The 800ms path is already the one used for releases that skip the refresh, so I prefer to rely on it.

Drawing needs one more case. With refresh and the entrance both off, none of the prompts is true: the pull hint and the release hint in that configuration both talk about entering the list. The down arrow is an invitation to pull, so it is misleading as well. I compute a local `hasPullAction` in `dispatchDraw`; when it is false the arrow is skipped and `drawIcon` is called directly instead of `drawContent`. The icon therefore stays on screen through the release and the rebound, instead of giving way to a blank tab.

I make that choice in `dispatchDraw` rather than adding a check to each state in `drawContent`. The answer is the same for every state, and `dispatchDraw` already decides about the arrow, so the two visual consequences sit together. The clip and the save and restore around the content are unaffected, and `drawIcon` takes the same curve width and height that `drawContent` receives. When either action is available, `drawContent` runs as before.

The setter should request a redraw when the value really changes, since it can alter the arrow and the text of a header that is currently pulled. I use `postInvalidateOnAnimation`, which is part of the platform's `View`. If the value changes in the middle of a pull, the next frame picks a fresh prompt and the release uses the current value, so the gesture ends according to the newest setting. Tapping the icon is a separate, explicit way into the list, and the switch deliberately leaves it alone; its documentation says so.

Several comments would become untrue and have to move with the behaviour: the class summary, which says that releasing past a threshold opens the list; the note on `supportRefreshModule`, which says that every release counts as entering when it is false; and the note by the threshold calculation. The comment beside the prompt choice also needs to say that the threshold only matters while the entrance is on. No new import is needed.

A test should pin the full table of the two flags against offsets just below, at and above the threshold, for example 79, 80 and 100 on a 400px header. With the entrance on, `onDeviceListOpen(false)` should fire for every release when refresh is unsupported, and only from 80 upwards when it is supported. With the entrance off it should never fire; `onRefresh` should follow at all three offsets when refresh is supported and at none when it is not. A drawing check for both flags off should confirm that neither the arrow nor any prompt text reaches the canvas.

@@ -5,8 +5,8 @@
  * and onReleased, which store pullOffset, refreshState and the scroll position and then request a
  * redraw. dispatchDraw reads that shared state and passes it through getPullLimit, buildPath and
  * drawContent. A sibling AppBarAlphaLayout reports collapse progress, which fades and shifts the
- * icon. Releasing past a threshold, or tapping the icon, notifies the HomeStateMonitor to open the
- * device list.
+ * icon. Tapping the icon notifies the HomeStateMonitor to open the device list, and so does a
+ * release past a threshold, unless the pull-down entrance is switched off.
  */
 package com.baidu.duer.superapp.view;
 
@@ -123,10 +123,16 @@
     public final String upDropInText;
 
     /**
-     * When false, every release counts as entering the device list and the refresh texts are never
-     * shown.
+     * When false, the refresh texts are never shown and no release refreshes: every release counts
+     * as entering the device list, or does nothing if pullDownEntranceEnabled is false as well.
      */
     public boolean supportRefreshModule = false;
+
+    /**
+     * Whether releasing a pull may open the device list. When false, a pull of any length only
+     * refreshes, if refresh is supported. Tapping the icon is not affected.
+     */
+    public boolean pullDownEntranceEnabled = true;
 
     public final Bitmap arrowBitmap;
 
@@ -278,9 +284,10 @@
                 break;
             case ReleaseToRefresh:
                 if (supportRefreshModule) {
-                    // Crossing releaseThreshold switches the prompt from refresh to entering the
-                    // device list, and the result is remembered in readyToRefresh.
-                    if (pullOffset >= releaseThreshold) {
+                    // While the pull-down entrance is on, crossing releaseThreshold switches the
+                    // prompt from refresh to entering the device list. The result is remembered in
+                    // readyToRefresh.
+                    if (isDeviceListRelease()) {
                         readyToRefresh = true;
                         drawText(canvas, upDropInText, height);
                     } else {
@@ -359,8 +366,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.centerX = this.viewWidth >> 1;
-        // A release counts as entering the device list once the pull reaches a fifth of the view
-        // height, for example 80px for a 400px view.
+        // While the pull-down entrance is on, a release counts as entering the device list once
+        // the pull reaches a fifth of the view height, for example 80px for a 400px view.
         this.releaseThreshold = (int) (h / 5f);
     }
 
@@ -381,11 +388,14 @@
         Path path = buildPath(curveWidth, height);
         canvas.drawPath(path, backgroundPaint);
         // The icon gives way to text and the down arrow once the curve plus both end arcs fill the
-        // view width.
+        // view width, as long as a release has something to do.
         boolean showIcon = arcRadius * 2 + curveWidth >= viewWidth;
+        // With refresh and the pull-down entrance both off there is nothing to prompt for, so the
+        // arrow is left out and the icon stays in every state.
+        boolean hasPullAction = supportRefreshModule || pullDownEntranceEnabled;
         // The arrow's bottom edge is placed at the header's bottom, headerHeight below the
         // status-bar line.
-        if (showIcon) {
+        if (showIcon && hasPullAction) {
             //绘制向下箭头
             canvas.drawBitmap(arrowBitmap, 0, -arrowBitmap.getHeight() + headerHeight + height, null);
         }
@@ -393,7 +403,11 @@
         // from reaching later drawing.
         canvas.save();
         canvas.clipPath(path);
-        drawContent(canvas, curveWidth, height, showIcon);
+        if (hasPullAction) {
+            drawContent(canvas, curveWidth, height, showIcon);
+        } else {
+            drawIcon(canvas, curveWidth, height);
+        }
         canvas.restore();
     }
 
@@ -552,20 +566,20 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         super.onReleased(layout, height, maxDragHeight);
-        // Past the threshold, or whenever refresh is unsupported, the release opens the device
-        // list. The refresh is finished after 800ms, marked successful with no-more-data false,
-        // and pendingRefresh is cleared so the refresh callback is skipped.
-        if (pullOffset >= releaseThreshold) {
+        // A release that opens the device list, or that has nothing to do because refresh is
+        // unsupported, must not refresh. The refresh is finished after 800ms, marked successful
+        // with no-more-data false, and pendingRefresh is cleared so the refresh callback is
+        // skipped.
+        boolean opensDeviceList = isDeviceListRelease();
+        if (opensDeviceList || !supportRefreshModule) {
             pendingRefresh = false;
             refreshLayout.finishRefresh(800, true, Boolean.FALSE);
-            onPullDownEnter();
-        } else if (!supportRefreshModule) {
-            pendingRefresh = false;
-            refreshLayout.finishRefresh(800, true, Boolean.FALSE);
-            onPullDownEnter();
+            if (opensDeviceList) {
+                onPullDownEnter();
+            }
         } else {
-            // A short pull while refresh is supported leaves the refresh callback free to do a
-            // real refresh.
+            // Any other pull while refresh is supported leaves the refresh callback free to do a
+            // real refresh: a short one, or one of any length with the pull-down entrance off.
             pendingRefresh = true;
         }
     }
@@ -634,6 +648,33 @@
     }
 
     /**
+     * 是否支持下拉进入设备列表
+     *
+     * @param enabled true (the default) lets a release open the device list; false leaves the pull
+     *                to refresh alone, or without any action if refresh is unsupported. Tapping the
+     *                icon opens the list either way.
+     */
+    public void setPullDownEntranceEnabled(boolean enabled) {
+        if (pullDownEntranceEnabled != enabled) {
+            pullDownEntranceEnabled = enabled;
+            // The prompt and the arrow depend on this flag, so a header being pulled is redrawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether a release at the current pullOffset opens the device list. The prompt text and
+     * onReleased both use this, so the text always matches what the release does.
+     */
+    private boolean isDeviceListRelease() {
+        if (!pullDownEntranceEnabled) {
+            return false;
+        }
+        // Without refresh there is nothing else a pull could mean, so the distance is ignored.
+        return !supportRefreshModule || pullOffset >= releaseThreshold;
+    }
+
+    /**
      * 获取回弹偏移量
      */
     private int getTopMoveDownDistanceZoom() {
